The parameter list adapter in the J-Bus data fragment keeps its rows in a private list beside the storage it already inherits, so inherited operations such as finding, clearing or sorting act on an empty collection instead of the rows on screen. Please leave a single row store that those operations work on, and require only a context to build the adapter. The displayed parameters and their order must stay the same.

JbusAdapter extends ArrayAdapter<Param>, whose whole purpose is to hold a list of objects and answer getCount and getItem from it. The constructor calls super(context, textViewResourceId), which gives the base class an empty list of its own, and then ignores that list: the parameters without noView go into a separate items field, and getCount and getItem are overridden to read from there. So there are two stores, one always empty and one real, and the two overrides exist only to cover that up.

The cost is more than extra lines. Anything inherited that is not overridden still looks at the empty store. Take three parameters A, B and C where only B has noView set. Today getCount() gives 2 and getItem(1) gives C, but getPosition(C) gives -1, and clear() leaves getCount() at 2. Once the rows live in the base class, getCount() is still 2 and getItem(1) is still C, while getPosition(C) gives 1 and clear() brings the count to 0. Nothing on screen changes, since filter and order are the same.

The simplest fix is to keep the loop over getJBusCharacteristics() and call the inherited add for each parameter that passes the filter. I could instead switch to BaseAdapter and keep items, but then getCount and getItem would have to stay and getItemId would have to be written as well, which is more code for the same result. Handing the unfiltered source list to the super constructor is wrong too: it would show the noView parameters and tie the adapter to a list it does not own. The two-argument super constructor creates a fresh modifiable list, so the rows remain a filtered copy. Each add also signals a data change, but during construction no observer is attached yet, because setAdapter only runs afterwards, so that is harmless.

The second constructor argument goes as well. The only value passed in onCreateView is 0, and it is a text view resource that a custom getView most likely never uses, so the adapter can pass 0 to the base class itself. JbusAdapter is a package-private inner class, so other code probably neither builds one nor reaches into items, though a quick search of the package should confirm that. The pager still creates the fragment through its one-argument constructor, which is untouched. With items gone, the ArrayList and List imports should have no remaining use, and the comment about the filtered copy belongs on the constructor, where the copying now happens.

A test should build the adapter from a mix of visible and noView parameters and pin down the count, the order through getItem, and that getPosition finds a visible parameter while returning -1 for a hidden one. An empty source, or one where everything is noView, should give a count of 0, as it does now. It is also worth checking that clearing the adapter leaves the activity's own list alone.

@@ -23,9 +23,6 @@
 import com.calvirix.driver.R;
 import com.calvirix.driver.extDevices.charactaristics.Param;
 import com.calvirix.driver.utils.BroadcastReceiverBase;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class JBusDataFragment extends Fragment
 {
@@ -75,7 +72,7 @@
         listViewJbus = view.findViewById(R.id.listViewJbus);
         // Building the adapter reads the parameter list through baseActivity, so onAttach or the
         // constructor must already have set it.
-        jbusAdapter = new JbusAdapter(baseActivity, 0);
+        jbusAdapter = new JbusAdapter(baseActivity);
         listViewJbus.setAdapter(jbusAdapter);
         tvLastUpdate = view.findViewById(R.id.tvLastUpdate);
         return view;
@@ -96,27 +93,16 @@
     class JbusAdapter extends ArrayAdapter<Param>
     {
         /**
-         * A filtered copy made at construction; later changes to the source list are not shown
-         * until onCreateView builds a new adapter.
+         * Fills the adapter's own storage with a filtered copy; later changes to the source list
+         * are not shown until onCreateView builds a new adapter. No row layout is given to the
+         * base class, because getView is overridden.
          */
-        List<Param> items = new ArrayList<>();
-        public JbusAdapter(Context context, int textViewResourceId)
+        public JbusAdapter(Context context)
         {
-            super(context, textViewResourceId);
+            super(context, 0);
             for (Param param : baseActivity.getJBusCharacteristics())
                 if (!param.noView)
-                    items.add(param);
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Nullable
-        @Override
-        public Param getItem(int position) {
-            return items.get(position);
+                    add(param);
         }
 
         @Override
